A report's starting objects come only from criteria fixed in the xrpt template, so running the same template for a different part or project means editing or copying the template. Template criteria should be able to take their value from a user-supplied report parameter, keeping the template content as the default.

Today loadDefaultData reads each xrpt:criteria child of xrpt:input and puts its attr and its text content into the criteria Hashtable. The value is always the literal text of the template. The _parameters table is described as user input, but the constructor reads only its "template" key. So a user who asks for a report has no way to choose which roots are queried without a new template file.

I want a criteria element to name a user parameter through an optional param attribute. When that parameter is present as a non-empty string, it replaces the element's content. Otherwise the content is used exactly as before. This keeps every existing template working unchanged, because an element without param behaves as today. I considered a placeholder syntax inside the content, similar to the {@attr} references that expandAttRefs resolves for correlations. But that machinery works on a data object and lives in the nested rule class, and roots have no object to resolve against. A separate attribute is simpler and cannot be confused with attribute references.

On edge cases: a parameter that is missing, not a String, or empty falls back to the content. An element whose parameter is given but whose content is absent now yields a criterion, because the test for inclusion is on the resolved value rather than the raw content. An element with neither a value nor an attr is still skipped. Only String values from _parameters are used, since the criteria table is later read back as strings by buildQuery. The loadDefaultData doc comment and the _parameters field comment both become incomplete and need updating. A test should cover these cases: param given, param absent, empty param, and param given with empty content.

For example, take a criteria element with attr V_name, param name and content PRD-*, and parameters holding name → PRD-42. This now queries V_name = PRD-42, where today it queries V_name = PRD-*. With parameters holding only template, it still queries PRD-*.

@@ -38,7 +38,8 @@
 
     protected CATSession _session;
     /**
-     * Read by the constructor for its "template" key.
+     * Read by the constructor for its "template" key, and by loadDefaultData for criteria whose
+     * param attribute names a key.
      */
     protected Hashtable     _parameters; // user input
     protected SimpleXmlNode	_xmlTemplate;
@@ -117,8 +118,10 @@
 
     /**
      * Without an xrpt:input element this returns an empty array, so the report has no roots. Each
-     * xrpt:criteria child needs both an attr attribute and content; a later criteria element with
-     * the same attr replaces the earlier one in the Hashtable.
+     * xrpt:criteria child needs both an attr attribute and a value; a later criteria element with
+     * the same attr replaces the earlier one in the Hashtable. The value is the element's content,
+     * unless a param attribute names a user parameter holding a non-empty string, which then
+     * replaces the content.
      */
     public ENOVIDataObject[] loadDefaultData()
     {
@@ -132,8 +135,13 @@
             for( int i=0; i<v.size(); i++ )
             {
                 SimpleXmlNode node = (SimpleXmlNode) v.elementAt(i);
-                if( node.getAttrValue( "attr" ) != null && node.getContent() != null )
-                    criteria.put( node.getAttrValue( "attr" ), node.getContent() );
+                String value = node.getContent();
+                String param = (String) node.getAttrValue( "param" );
+                Object supplied = param == null ? null : _parameters.get( param );
+                if( supplied instanceof String && ((String) supplied).length() > 0 )
+                    value = (String) supplied;
+                if( node.getAttrValue( "attr" ) != null && value != null )
+                    criteria.put( node.getAttrValue( "attr" ), value );
             }
             // The input's type attribute names the query class; a failed query gives an empty
             // array through queryObjects.
